The debrid stream rules tests repeat the same scaffolding in almost every check. Each rule check wraps its expected streams in a list and calls the filter. Each check of a picker choice builds a whole preferences object around a one-entry map. Every limit check also restates the first add-on group, although no limit touches it. The rule under test and the expected streams are therefore hard to find in long lines. Each check should state little more than its rule and its expected result. Every present case must stay, with the same inputs and the same strictness.

The tests in this class have one recurring shape: some `DebridStreamPreferences`, some input streams, and the streams expected to remain or to rank in a certain order. The present helpers cover only part of that shape. `listed` runs the filter, `pick` builds a map and `kept` runs the limit, but each assertion still assembles the rest by hand. The result is lines such as the `AUDIO_CHANNELS` check, where the interesting parts are one attribute, one value and a few stream names, buried in nested calls.

The clearest duplication is around `pick`. It returns only the map for the `picks` parameter, so all five callers immediately wrap it in `DebridStreamPreferences(picks = ...)`. It also takes a vararg of values, although every call passes exactly one. I want a helper that returns the finished preferences for a single pick, because that is what every caller needs. `setOf(value)` gives the same one-element set as `values.toSet()` does for one argument, so the rules that reach the filter are equal to today's.

The second repetition is `assertEquals(listOf(...), listed(...))`, which appears in every check of the first test. I fold the comparison into the helper and call it `assertListed`. It takes the rules first, then the expected streams as a vararg, and the input as a named parameter `from`. The default input is the same five streams as now, `uhd`, `fhd`, `hd`, `unknown` and `plain`, held in a property called `mixed`.

Take `DebridStreamPreferences(minQuality = 1080)` as an example. Today `listed` filters the five default streams with `allows`, and the test compares the result with `listOf(uhd, fhd, unknown, plain)`. With `assertListed`, the same five streams go through the same `allows` call, and `expected.toList()` is again `uhd`, `fhd`, `unknown`, `plain`. If the filter wrongly let `hd` through, both forms would fail, because both compare complete lists including their order.

There is one trap in this signature. In `listed`, the positional streams after the rules are the input, while in `assertListed` they are the expected output. That is why the input has to be a separate parameter that can only be passed by name, since it follows a vararg. Three checks use their own input: the two audio checks and the `showUncached` check. Each of them now says `from = listOf(...)`, so nobody has to remember which group of streams is which. Passing a list positionally by mistake would not compile, because the vararg accepts only `Stream`.

The sort checks deserve the same treatment. Four of them call `sortStreams` with an input list, a mode and preferences, and two of those pass empty preferences through a local `none`. I add `assertSorted` with the mode, the expected order, `from`, and `rules` defaulting to empty preferences. The `BEST_AUDIO` and `LANGUAGE` checks can then leave the rules out, which shows that they do not depend on them, and `none` is no longer needed. Here `from` has no default, because the input order is part of what a sort check proves and should always be written down next to the result.

The limit checks repeat something else. All three expect the first group to come back as `uhd`, `plain`, `fhd`, and differ only in what remains of the second. I name that first list `groupA`, use it both to build the input and in the expectation, and let a local function take only the streams expected from group B. With `maxResults = 3`, the present assertion compares against `listOf(listOf(uhd, plain, fhd), listOf(fhdWeb))`. The new call passes just `fhdWeb`, and the helper rebuilds exactly that nested list. Group A is still compared in every call, so a limit that dropped `fhd` from it, or counted `plain`, would still fail the test.

I keep that last helper local to its test instead of placing it beside the others. It relies on `groups` and on the fact that none of these three limits reaches group A, and both belong to that one test. A limit that did cut group A would need a different assertion, so a short comment states the assumption where the helper is declared.

I also consider a table of rule and expectation pairs with one loop over them. It would be shorter still, but a failure would then point at the loop and not at the case, and the comments explaining individual cases would sit less naturally. With assertion helpers, the stack trace still contains the line of the calling check, one frame below the helper. Separate calls also leave room for the explanations between them, which I keep as they are.

Initialisation order matters for `mixed`. It is a property built from other properties, so it must be declared after all five streams, otherwise the class would not compile. Placing it directly after `plain` satisfies that. The old default was evaluated at each call and had no such constraint. Sharing one list between calls is harmless, because it is read-only and the filter call only reads from it.

No new test is needed, since the subject of the work is the tests themselves. What has to hold is that each present check has exactly one counterpart with the same rules, input and expected order. That means ten filter checks, four sort checks and three limit checks. All of them still end in `assertEquals` on whole lists, so none becomes a weaker containment or size check. The imports also stay sufficient, because the helpers use only types that the class already works with.

@@ -38,64 +38,71 @@
     private val unknown = torrent("Movie")
     private val plain = Stream(name = "Movie 480p", url = "http://a/1", addonName = "A")
 
-    private fun pick(mode: DebridPickerMode, attribute: DebridStreamAttribute, vararg values: String) =
-        mapOf(DebridStreamPicker(mode, attribute) to values.toSet())
+    /** The streams a rule is checked on unless the check names its own. */
+    private val mixed = listOf(uhd, fhd, hd, unknown, plain)
 
-    /**
-     * Keeps the given order, by default uhd, fhd, hd, unknown, plain, so expected lists read in
-     * that order.
-     */
-    private fun listed(rules: DebridStreamPreferences, vararg streams: Stream = arrayOf(uhd, fhd, hd, unknown, plain)) =
-        streams.filter { DirectDebridStreamFilter.allows(it, rules) }
+    /** Preferences whose only rule is the one pick. */
+    private fun picking(mode: DebridPickerMode, attribute: DebridStreamAttribute, value: String) =
+        DebridStreamPreferences(picks = mapOf(DebridStreamPicker(mode, attribute) to setOf(value)))
+
+    /** Checks that the rules let through exactly the expected streams, which read in the order of [from]. */
+    private fun assertListed(rules: DebridStreamPreferences, vararg expected: Stream, from: List<Stream> = mixed) =
+        assertEquals(expected.toList(), from.filter { DirectDebridStreamFilter.allows(it, rules) })
+
+    /** Checks the whole order that [from] gets by the mode, without any preferences unless given. */
+    private fun assertSorted(mode: StreamSortMode, vararg expected: Stream, from: List<Stream>, rules: DebridStreamPreferences = DebridStreamPreferences()) =
+        assertEquals(expected.toList(), sortStreams(from, mode, rules))
 
     @Test
     fun theRulesHideDebridStreamsByWhatTheirNamesTellAndKeepTheOthers() {
         // An unknown resolution or size is not known to fall short; a stream that is no debrid one always shows.
-        assertEquals(listOf(uhd, fhd, unknown, plain), listed(DebridStreamPreferences(minQuality = 1080)))
-        assertEquals(listOf(fhd, unknown, plain), listed(DebridStreamPreferences(sizeMinGb = 2, sizeMaxGb = 10)))
+        assertListed(DebridStreamPreferences(minQuality = 1080), uhd, fhd, unknown, plain)
+        assertListed(DebridStreamPreferences(sizeMinGb = 2, sizeMaxGb = 10), fhd, unknown, plain)
         // Unlike resolution and size, a codec filter hides streams that name no codec: hd and
         // unknown go along with the x264 fhd. The Dolby Vision ONLY filter likewise drops unknown.
-        assertEquals(listOf(uhd, plain), listed(DebridStreamPreferences(codec = "HEVC")))
-        assertEquals(listOf(fhd, hd, unknown, plain), listed(DebridStreamPreferences(hdr = DebridFeatureFilter.EXCLUDE)))
-        assertEquals(listOf(uhd, plain), listed(DebridStreamPreferences(dolbyVision = DebridFeatureFilter.ONLY)))
+        assertListed(DebridStreamPreferences(codec = "HEVC"), uhd, plain)
+        assertListed(DebridStreamPreferences(hdr = DebridFeatureFilter.EXCLUDE), fhd, hd, unknown, plain)
+        assertListed(DebridStreamPreferences(dolbyVision = DebridFeatureFilter.ONLY), uhd, plain)
         // Audio tags run into their channels ("DDP5.1").
-        assertEquals(listOf(fhd, fhdWeb, plain), listed(DebridStreamPreferences(picks = pick(DebridPickerMode.REQUIRED, DebridStreamAttribute.AUDIO_CHANNELS, "5.1")), uhd, fhd, fhdWeb, hd, plain))
+        assertListed(picking(DebridPickerMode.REQUIRED, DebridStreamAttribute.AUDIO_CHANNELS, "5.1"), fhd, fhdWeb, plain, from = listOf(uhd, fhd, fhdWeb, hd, plain))
         // DDP in the name matches the DD+ tag; DTS does not.
-        assertEquals(listOf(fhdWeb), listed(DebridStreamPreferences(picks = pick(DebridPickerMode.REQUIRED, DebridStreamAttribute.AUDIO_TAGS, "DD+")), fhdWeb, fhd))
+        assertListed(picking(DebridPickerMode.REQUIRED, DebridStreamAttribute.AUDIO_TAGS, "DD+"), fhdWeb, from = listOf(fhdWeb, fhd))
         // A release group is matched whatever its case; a quality excluded hides only the streams that have it.
-        assertEquals(listOf(uhd, hd, unknown, plain), listed(DebridStreamPreferences(picks = pick(DebridPickerMode.EXCLUDED, DebridStreamAttribute.RELEASE_GROUPS, "OTHER"))))
-        assertEquals(listOf(uhd, fhd, unknown, plain), listed(DebridStreamPreferences(picks = pick(DebridPickerMode.EXCLUDED, DebridStreamAttribute.QUALITIES, "WEBRip"))))
+        assertListed(picking(DebridPickerMode.EXCLUDED, DebridStreamAttribute.RELEASE_GROUPS, "OTHER"), uhd, hd, unknown, plain)
+        assertListed(picking(DebridPickerMode.EXCLUDED, DebridStreamAttribute.QUALITIES, "WEBRip"), uhd, fhd, unknown, plain)
         val uncached = hd.copy(debridCacheStatus = StreamDebridCacheStatus(StreamDebridCacheState.NOT_CACHED, "torbox"))
-        assertEquals(listOf(fhd), listed(DebridStreamPreferences(showUncached = false), fhd, uncached))
+        assertListed(DebridStreamPreferences(showUncached = false), fhd, from = listOf(fhd, uncached))
     }
 
     @Test
     fun preferredChoicesRankFirstAndTheLimitsCountDebridStreamsDownTheWholeList() {
-        val french = DebridStreamPreferences(picks = pick(DebridPickerMode.PREFERRED, DebridStreamAttribute.LANGUAGES, "French"))
+        val french = picking(DebridPickerMode.PREFERRED, DebridStreamAttribute.LANGUAGES, "French")
         // fhd alone names French, so it ranks first.
-        assertEquals(listOf(fhd, uhd, hd), sortStreams(listOf(uhd, fhd, hd), StreamSortMode.DEFAULT, french))
+        assertSorted(StreamSortMode.DEFAULT, fhd, uhd, hd, from = listOf(uhd, fhd, hd), rules = french)
         // The original order is the add-ons' own.
-        assertEquals(listOf(uhd, fhd, hd), sortStreams(listOf(uhd, fhd, hd), StreamSortMode.ORIGINAL, french))
+        assertSorted(StreamSortMode.ORIGINAL, uhd, fhd, hd, from = listOf(uhd, fhd, hd), rules = french)
 
-        val groups = listOf(AddonStreams("A", null, listOf(uhd, plain, fhd)), AddonStreams("B", null, listOf(fhdWeb, hd, unknown)))
-        fun kept(rules: DebridStreamPreferences) = DirectDebridStreamFilter.limit(groups, rules).map { it.streams }
+        val groupA = listOf(uhd, plain, fhd)
+        val groups = listOf(AddonStreams("A", null, groupA), AddonStreams("B", null, listOf(fhdWeb, hd, unknown)))
+        // None of the limits below cuts A, so it is always expected whole and only B differs.
+        fun assertKeptOfB(rules: DebridStreamPreferences, vararg expected: Stream) =
+            assertEquals(listOf(groupA, expected.toList()), DirectDebridStreamFilter.limit(groups, rules).map { it.streams })
         // maxResults counts only debrid streams, and the count carries over from group to group.
         // uhd and fhd use two places in A, with plain not counted, so B keeps only fhdWeb.
-        assertEquals(listOf(listOf(uhd, plain, fhd), listOf(fhdWeb)), kept(DebridStreamPreferences(maxResults = 3)))
+        assertKeptOfB(DebridStreamPreferences(maxResults = 3), fhdWeb)
         // The limit is one per resolution across groups: fhdWeb is a second 1080p after fhd, while
         // the 720p hd and unknown are each first of their kind.
-        assertEquals(listOf(listOf(uhd, plain, fhd), listOf(hd, unknown)), kept(DebridStreamPreferences(perResolutionLimit = 1)))
+        assertKeptOfB(DebridStreamPreferences(perResolutionLimit = 1), hd, unknown)
         // WEB-DL twice; the stream of no known quality counts on its own.
-        assertEquals(listOf(listOf(uhd, plain, fhd), listOf(hd, unknown)), kept(DebridStreamPreferences(perQualityLimit = 1)))
+        assertKeptOfB(DebridStreamPreferences(perQualityLimit = 1), hd, unknown)
     }
 
     @Test
     fun bestAudioAndLanguageOrderByThePickersChoicesWithTheUnknownLast() {
-        val none = DebridStreamPreferences()
         // Ranked by audio: Atmos 7.1, DTS 5.1, DDP5.1, AAC 2.0, then unknown, which has no audio
         // tag, last.
-        assertEquals(listOf(uhd, fhd, fhdWeb, hd, unknown), sortStreams(listOf(unknown, hd, fhdWeb, fhd, uhd), StreamSortMode.BEST_AUDIO, none))
+        assertSorted(StreamSortMode.BEST_AUDIO, uhd, fhd, fhdWeb, hd, unknown, from = listOf(unknown, hd, fhdWeb, fhd, uhd))
         // fhd names French and leads; hd and uhd name no language and keep their input order.
-        assertEquals(listOf(fhd, hd, uhd), sortStreams(listOf(hd, uhd, fhd), StreamSortMode.LANGUAGE, none))
+        assertSorted(StreamSortMode.LANGUAGE, fhd, hd, uhd, from = listOf(hd, uhd, fhd))
     }
 }
